When the main thread keeps failing, for instance because broken state makes every frame or every message throw, the crash catcher rescues the message loop again and again without end. The installed handler is flooded with the same exception, and the app stays alive but unusable, so it never ends or restarts. A burst of repeated main-thread failures within a short time should be treated as unrecoverable and handed to the platform's default handler, as if nothing had caught it. Isolated failures should still be reported and survived as they are now.

Today, when an exception reaches the default uncaught handler on the main thread, the handler reports it and then runs `Looper.loop()` again inside a `while (true)` loop. Every later exception that escapes the loop lands in the `catch (Throwable again)` branch, is passed to `report`, and the loop restarts. Nothing stops this. The design assumes that each failure is a one-off and that the app can carry on after it.

That assumption breaks when the failure comes from state that stays broken. A view whose draw throws every time, or a message that re-posts itself and fails, makes the loop throw on nearly every turn. The rescue loop then becomes a busy loop of reports. The handler gets the same throwable dozens of times per second, the UI never recovers, and the user is left with a frozen app that never dies. Without the catcher, the default handler would have ended the process and the system could restart it cleanly. That outcome is better than endless rescues.

I want the main-thread path to count its rescues within a short time window and to give up once the count is too high. Giving up means passing the latest exception to `sDefaultHandler`, the way `report` already does after uninstall. That is the handler captured at install time, and on Android it is normally the one that ends the app. I will use a limit of 10 failures within 1000 ms of the first failure in the window, held in two constants, `STORM_LIMIT` and `STORM_WINDOW_MS`. The clock comes from `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed. It needs an import from `android.os`, the package the file already uses for `Handler` and `Looper`.

The check goes into a new private method, `survive`, which both the first main-thread report and the catch branch call instead of calling `report` directly. `survive` restarts the window if the count is zero or the window start is more than `STORM_WINDOW_MS` in the past, then increments the count. If the count now exceeds `STORM_LIMIT` and a default handler exists, it hands the exception there and returns false. Otherwise it reports as before and returns true. On false, `uncaughtException` returns instead of entering or continuing the loop. I considered counting inside `report` itself, but `report` also serves the background-thread path through the posted `Runnable`. Those threads die anyway, and their failures do not mean the main loop is wedged, so counting them would end the app for the wrong reason.

If `sDefaultHandler` is null there is nothing better to hand the exception to. Returning from the main thread's handler would only leave a dead main thread, so in that case `survive` keeps reporting and rescuing as today. Apart from the reset in `install`, the counters are only touched from the main thread, because `survive` is only called on that path, so they need no locking. `install` resets the count to zero, so a new install after `uninstall` starts with a clean window.

Two examples. Suppose a draw throws on every frame, about 16 ms apart, starting at uptime 0. Today, failures at 0, 16, 32 and so on are all reported, with no end. With the new lines, the window starts at 0 and the count reaches 11 at the failure near 160 ms. Since 11 > 10 and the gap is under 1000 ms, that exception goes to the default handler and the app ends. Now take a failure every 2000 ms. Each new failure finds `now - sStormStart` above 1000, so the window restarts with the count at 1. Every failure is reported and survived, exactly as today.

The edge cases are these. The very first failure counts as the first in the window, so eleven failures in one window trigger the give-up, not ten. A handler that itself throws while reporting on the main thread, inside a posted `Runnable`, escapes into the rescue loop and is counted like any other failure. That is right, because a handler that fails every time is also a storm. After `uninstall`, `report` already forwards to the default handler, so the storm check makes no difference there.

Beyond the new method, the fields, the import and the loop, the class comment has to change. It currently promises that the app keeps running after any uncaught exception, which is no longer true for a burst of main-thread failures. The comment on `report` stays accurate. Callers are unaffected: the one caller installs with an anonymous `ExceptionHandler` and later calls `uninstall`, and both signatures stay the same.

A test should pin down three things. Ten main-thread failures inside one window are all reported and the loop continues. The eleventh within 1000 ms goes to the default handler and not the installed one. Failures spaced further apart than the window never trigger the give-up. It should also check that background-thread failures, however many, never count toward the limit.

@@ -2,12 +2,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Global crash catcher: an uncaught exception, on the main thread included, goes to the installed
  * handler on the main thread in place of the default handler (which ends the app), and the app
  * keeps running. The main thread, whose message loop the exception has left, takes the loop up
- * again and catches what escapes it from then on.
+ * again and catches what escapes it from then on. If the main thread fails more than
+ * STORM_LIMIT times within STORM_WINDOW_MS, the failure is taken as unrecoverable and the last
+ * exception goes to the default handler, as if nothing had caught it.
  */
 public final class CatchException {
     public interface ExceptionHandler {
@@ -18,6 +21,11 @@
     private static Thread.UncaughtExceptionHandler sDefaultHandler;
     private static boolean sInstalled = false;
 
+    private static final int STORM_LIMIT = 10;
+    private static final long STORM_WINDOW_MS = 1000;
+    private static long sStormStart;
+    private static int sStormCount;
+
     private CatchException() {
     }
 
@@ -27,6 +35,7 @@
         }
         sInstalled = true;
         sExceptionHandler = exceptionHandler;
+        sStormCount = 0;
         sDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
@@ -40,13 +49,17 @@
                     });
                     return;
                 }
-                report(t, e);
+                if (!survive(t, e)) {
+                    return;
+                }
                 while (true) {
                     try {
                         Looper.loop();
                         return;
                     } catch (Throwable again) {
-                        report(t, again);
+                        if (!survive(t, again)) {
+                            return;
+                        }
                     }
                 }
             }
@@ -71,4 +84,24 @@
             sDefaultHandler.uncaughtException(thread, ex);
         }
     }
+
+    /**
+     * Main thread only. Reports and returns true, unless the main thread has failed more than
+     * STORM_LIMIT times within STORM_WINDOW_MS; then the default handler gets the exception and
+     * false is returned, so the message loop is not taken up again.
+     */
+    private static boolean survive(Thread thread, Throwable ex) {
+        long now = SystemClock.uptimeMillis();
+        if (sStormCount == 0 || now - sStormStart > STORM_WINDOW_MS) {
+            sStormStart = now;
+            sStormCount = 0;
+        }
+        sStormCount++;
+        if (sStormCount > STORM_LIMIT && sDefaultHandler != null) {
+            sDefaultHandler.uncaughtException(thread, ex);
+            return false;
+        }
+        report(thread, ex);
+        return true;
+    }
 }
